The scanner's save and hand-off logic is harder to follow than it should be. Each kind of code (contact, link, plain text) repeats the whole call that writes the row to table ewm, and only the type, the shown text and the contact fields differ. Opening the history screen is written out twice. Frame decoding is mixed into the preview callback. Please tidy this up so the table row is written in one place and the history is opened in one place. Stored rows, the contact field layout and the scanning flow must stay exactly as they are.

Today `save` has three branches on `parsed.getType()`, and each one ends in its own `ObjectFactory.getInstance().getTorchDAO(this).insertEWM(...)` call. The only differences are the first argument (1, 2 or 3), the second argument (the display result, or the URI for links) and the third (the joined contact fields, or an empty string). With the DAO lookup written out three times, changing how a row is stored would mean touching three lines that have to stay in step. The contact branch also builds the fifteen-field string inline, so the long `TextUtils.join` expression hides the simple shape of the method.

I want the branches to choose only the values: a `type`, a `content` and a `cret` that starts as the empty string that types 2 and 3 pass today. After the branches there is a single `insertEWM(type, content, cret)`. The fifteen-field join moves into a small static helper, `contactFields(AddressBookParsedResult)`. It keeps the same order of getters and the same `field(...)` wrapping, so the ';'-separated layout that the history's add-contact splits on stays byte for byte the same. I considered a `switch` on the enum, but the existing if/else reads fine once the branches are only assignments, and it keeps the current default of everything else going to type 3.

The method's comment has to change as well. It currently describes the three cases as one sentence tied to the contact branch. I restate it to say that every code becomes one row of ewm, with type 1 for contacts, 2 for links and 3 for the rest. All of that follows directly from the literals in the current lines.

The second duplication is `startActivity(new Intent(this, HistoryMemoryActivity.class))`, which appears once after a successful scan in `onPreviewFrame` and once in `onClick` for the history button. I put it in a private `showHistory()` next to `onClick`. Both callers then say what they mean, and the target screen is named once.

The third awkward spot is `onPreviewFrame` itself. It builds the `PlanarYUVLuminanceSource`, declares `Result result` ahead of a try block, and uses the catch both to request the next frame and to return early. Then it parses, saves, navigates and finishes. I split the pure work into `decode(byte[])`, which returns the parsed result or null when the frame holds no code. The callback then reads as: decode, and if there is nothing, ask for another one-shot frame; otherwise save, show the history and finish. `ResultParser.parseResult` moves inside the try together with `reader.decode`. It does not throw `ReaderException`, so only the decoder's failures reach the catch, as before. Once this is done the `Result` import is unused, so I drop it. The other zxing imports are all still used.

I considered returning the raw `Result` from `decode` and parsing in the callback. But the callback only ever needs the `ParsedResult`, and returning that keeps `Result` out of the class altogether. I also thought about moving the `setOneShotPreviewCallback(this)` re-request into the helper. I left it in the callback, because it depends on the `camera` argument there and belongs to the frame flow, not to decoding. `decode` still reads `size`, which `openCamera` sets before the preview starts, the same as today.

Here are two frames worked through. A frame with a QR code holding plain text "hello" currently makes `reader.decode` succeed, `parseResult` gives a text result, and the else branch calls `insertEWM(3, "hello", "")`, after which the history opens and the activity finishes. With the new lines, `decode` returns that same parsed result, the else branch sets type 3 and content "hello" with `cret` still empty, and the single call is `insertEWM(3, "hello", "")`, followed by `showHistory()` and `finish()`. A frame with no code currently throws a `ReaderException` inside `reader.decode`, and the catch re-registers the one-shot callback and returns. Now `decode` catches the same exception and returns null, and the callback re-registers and returns. Nothing is saved in either version.

For a link, type 2 still stores `((URIParsedResult) parsed).getURI()` with an empty third argument. For a contact, type 1 still stores `parsed.getDisplayResult()` with the joined fields. If a contact name contains ';', `field` still turns it into ',' before the join, because the helper calls the same `field` method. So the fields cannot shift, exactly as now.

Callers outside the class only drive the activity through its lifecycle (the test builds it via an `ActivityController<CaptureActivity>`). None of the public methods change their signatures: `onPreviewFrame`, `onClick` and the surface callbacks stay as they are. The new helpers are private, and `field` keeps its signature.

A test should pin down the stored rows per type rather than the structure. Feeding a frame with a URI code should leave a type 2 row whose content is the URI and whose third column is empty. A contact code should leave a type 1 row whose third column splits on ';' into exactly fifteen parts. Clicking the history button and a successful scan should both start `HistoryMemoryActivity`, and a blank frame should store nothing and leave the activity running.

@@ -13,7 +13,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
@@ -106,38 +105,57 @@
 	/** A frame without a code asks for the next one. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
-		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+		ParsedResult parsed = decode(data);
+		if (parsed == null) {
 			camera.setOneShotPreviewCallback(this);
 			return;
 		}
-		save(ResultParser.parseResult(result));
-		startActivity(new Intent(this, HistoryMemoryActivity.class));
+		save(parsed);
+		showHistory();
 		finish();
 	}
 
+	/** The code in a frame of the current preview size, or null if the frame holds none. */
+	private ParsedResult decode(byte[] data) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+				size.width, size.height, false);
+		try {
+			return ResultParser.parseResult(reader.decode(new BinaryBitmap(new HybridBinarizer(source))));
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
 	/**
-	 * Contacts keep in ecre_t the 15 fields that the history's add-contact splits on ';'; links are
-	 * shown as their URI, everything else as zxing's display text.
+	 * Each code becomes one row of table ewm: contacts (type 1) keep in ecre_t the 15 fields that the
+	 * history's add-contact splits on ';', links (type 2) are shown as their URI and everything else
+	 * (type 3) as zxing's display text.
 	 */
 	private void save(ParsedResult parsed) {
+		int type;
+		String content;
+		String cret = "";
 		if (parsed.getType() == ParsedResultType.ADDRESSBOOK) {
-			AddressBookParsedResult a = (AddressBookParsedResult) parsed;
-			String cret = TextUtils.join(";", new String[] { field(a.getNames()), field(a.getNicknames()),
-					field(a.getPronunciation()), field(a.getPhoneNumbers()), field(a.getPhoneTypes()),
-					field(a.getEmails()), field(a.getEmailTypes()), field(a.getNote()),
-					field(a.getInstantMessenger()), field(a.getAddresses()), field(a.getAddressTypes()),
-					field(a.getOrg()), field(a.getTitle()), field(a.getURLs()), field(a.getBirthday()) });
-			ObjectFactory.getInstance().getTorchDAO(this).insertEWM(1, parsed.getDisplayResult(), cret);
+			type = 1;
+			content = parsed.getDisplayResult();
+			cret = contactFields((AddressBookParsedResult) parsed);
 		} else if (parsed.getType() == ParsedResultType.URI) {
-			ObjectFactory.getInstance().getTorchDAO(this).insertEWM(2, ((URIParsedResult) parsed).getURI(), "");
+			type = 2;
+			content = ((URIParsedResult) parsed).getURI();
 		} else {
-			ObjectFactory.getInstance().getTorchDAO(this).insertEWM(3, parsed.getDisplayResult(), "");
+			type = 3;
+			content = parsed.getDisplayResult();
 		}
+		ObjectFactory.getInstance().getTorchDAO(this).insertEWM(type, content, cret);
+	}
+
+	/** The 15 fields of a contact, in the order the history's add-contact reads them, joined by ';'. */
+	private static String contactFields(AddressBookParsedResult a) {
+		return TextUtils.join(";", new String[] { field(a.getNames()), field(a.getNicknames()),
+				field(a.getPronunciation()), field(a.getPhoneNumbers()), field(a.getPhoneTypes()),
+				field(a.getEmails()), field(a.getEmailTypes()), field(a.getNote()),
+				field(a.getInstantMessenger()), field(a.getAddresses()), field(a.getAddressTypes()),
+				field(a.getOrg()), field(a.getTitle()), field(a.getURLs()), field(a.getBirthday()) });
 	}
 
 	/** The given values (nulls left out) joined by ',', with no ';' left to shift the fields. */
@@ -153,6 +171,11 @@
 
 	@Override
 	public void onClick(View v) {
+		showHistory();
+	}
+
+	/** Opens the list of saved codes. */
+	private void showHistory() {
 		startActivity(new Intent(this, HistoryMemoryActivity.class));
 	}
 }
